SoundPool decodes samples in the background after the constructor queues them, and the pool ignores any play request for a sample that is not ready yet. The presentation sound, the gallop and the first button or piece effects can come right after `new Sonido(...)` and are then lost without any sign. Effects asked for too early should instead sound as soon as their sample is ready. They must still respect the sound on/off setting; the presentation sound is the exception, as it is today. A sample that fails to load should simply stay silent.

Today the constructor releases any previous pool, builds a new `SoundPool` with room for 10 streams, and calls `sP.load` 23 times in a row. Every public effect method then calls `sP.play` directly with the id that `load` returned. `load` only queues the decoding work and returns at once. `play` on an id whose sample has not finished decoding does nothing and returns 0. Nothing in the class notices this.

The startup path is where this bites. Callers probably build `Sonido` during start-up and call `sonidoGalope` right after it. The presentation screen calls `sonidoPresentacion`, probably within a moment of construction too. With 23 samples queued, the ones loaded last are the most likely to be missed, and `presentacion`, `galope` and the three ending effects are loaded last. A fresh activity rebuilds the pool and loads everything again, so the same window reopens each time the constructor runs.

I want one private path that every effect goes through. If the sample is known to be loaded, it plays right away as now. If not, the request is remembered and played when the pool reports that sample as finished. For this I keep a set `cargados` of ids the current pool has finished loading, and a map `pendientes` from id to the requested rate. I register a `SoundPool.OnLoadCompleteListener` on the new pool before the first `load` call. The listener marks the id as loaded and plays any pending request for it. Every `sP.play` call in `sonidoFinal`, `sonidoPresentacion`, `sonidoGalope`, `sonidoJuego` and `sonidoBoton` becomes a call to a helper, `reproduce(id, velocidad)`. Each call passes the same rate it passes today: `0` for the endings, `1.0f` for the gallop and `0.0f` for the rest. Volume, priority and loop stay at 1f, 1f, 1 and 0 inside the helper, as every current call uses them.

Another option is to block in the constructor until every sample has loaded. That would stall whatever thread builds `Sonido` while 23 files decode. It also cannot work if the listener is delivered on that same thread. A second option is a single "all loaded" flag that drops everything until then. That still loses the presentation sound, which is the effect that matters most at start-up. Tracking each id fixes the actual gap: each effect waits only for its own sample.

Keeping the pending requests in a map keyed by id means only the last request per sample survives. Suppose `sonidoBoton` rolls 0 twice before `boton1` is ready. Today both `sP.play(boton1, ...)` calls are lost and nothing sounds. With the change, `pendientes` holds {boton1 → 0.0f} once, and one click sounds when the pool reports `boton1` with status 0. A burst of stale duplicates playing on top of each other after loading would sound worse than a single late one, so collapsing them is deliberate.

The presentation case goes like this. Today `sonidoPresentacion` runs before `presentacion` has decoded, `sP.play(presentacion, 1f, 1f, 1, 0, 0.0f)` returns 0, and the intro is silent. With the change, `reproduce` finds `presentacion` missing from `cargados`, so `pendientes` becomes {presentacion → 0.0f}. When the load completes with status 0, the listener adds the id to `cargados`, removes the entry, and calls `pool.play(presentacion, 1f, 1f, 1, 0, 0.0f)`. That is the same call that works today whenever the sample happens to be ready.

The on/off flag needs care, because a request can wait while the user toggles sound. The gated methods still check `sonido` before they call `reproduce`, so nothing is queued while sound is off. If sound is turned off while something is already queued, `ponSonido` drops the pending requests together with stopping the music. The presentation request is kept, since `sonidoPresentacion` has never depended on the flag. The listener checks again before playing: it plays only if `sonido` is on or the id is `presentacion`. That covers a toggle that lands between the removal from the map and the play call.

The pool is rebuilt whenever the constructor runs, and ids belong to one pool. The new pool probably starts numbering again, so an old id can name a different sample in the new pool. The constructor therefore clears both `cargados` and `pendientes` right after creating the new pool. The listener also ignores any callback whose `SoundPool` argument is not the current `sP`. A request left over from the previous activity does not survive the rebuild. That matches today, where the old pool and its sounds are simply released.

A sample that fails to load reports a status other than 0. I remove any pending request for it and do not add it to `cargados`. Later requests for that id will sit in `pendientes` as a single entry that never plays. The effect is silent, as it already is today, and memory stays bounded because the map holds at most one entry per id.

Threads are a real concern. The effects are probably triggered from a game or drawing thread: `Tablero` calls `sonidoJuego` and `ControlGraficos` calls `musica`. The load callback probably arrives on the thread that created the pool. Both sides touch `cargados` and `pendientes`, so every access goes through `synchronized(cerrojo)`. The actual `play` happens outside the lock, to keep the critical section to the set and map operations. Reading `sonido` and `sP` without the lock is how the class already works, so I leave that pattern alone.

There is one ordering point in the constructor. The ids such as `presentacion` are assigned from the `load` return values, while the listener compares against `presentacion`. The callback is most likely delivered on the constructing thread's looper, so it cannot run before the constructor has assigned all 23 fields. It is registered before the first `load`, so no completion can be missed.

Nothing callers use changes shape. `sonidoFinal(int)`, `sonidoPresentacion()`, `sonidoGalope()`, `sonidoJuego()`, `sonidoBoton()`, `ponSonido()`, `obtenSonido()` and `musica()` keep their signatures and their gating. The music path is untouched, and a test that reflects on the `musica` field still finds it. The only visible difference is that an effect asked for before its sample is ready now plays a little late instead of never. The new members are private. The header comment gains a sentence about this, and the comment in `ponSonido` is widened to say that pending effects are dropped too.

Imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util` are needed. `setOnLoadCompleteListener` exists on both the builder-made pool and the legacy constructor, so both SDK branches work.

A test should pin down several behaviours. A request made before the load callback does not play immediately, and it plays exactly once when status 0 arrives for that id. Two requests for the same id collapse into one. A non-zero status drops the request. Turning sound off empties the queue except for `presentacion`. A callback from a pool other than the current `sP` changes nothing. Rebuilding through the constructor forgets everything queued or loaded before.

@@ -4,7 +4,8 @@
  * by `ponSonido`, except for `sonidoPresentacion`. The constructor does not start the music.
  * `musica()` must be called repeatedly: it counts calls and, at intervals, rolls a die to decide
  * whether the track starts again. Buttons and in-game effects pick one of three variants at
- * random.
+ * random. Effects asked for before their sample has finished loading are kept and played as soon
+ * as the pool reports it ready, instead of being silently lost.
  */
 package es.calvevio.minicreo.inicio;
 
@@ -17,8 +18,24 @@
 import es.calvevio.minicreo.R;
 import es.calvevio.minicreo.pantallas.PantallaJuego;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Sonido {
 	static SoundPool sP;
+	/**
+	 * Ids whose sample the current pool has finished decoding. The pool ignores `play` on any other
+	 * id, so effects asked for too early go to `pendientes` instead.
+	 */
+	private final static Set<Integer> cargados=new HashSet<Integer>();
+	/**
+	 * Effects asked for before their sample was ready, with the rate they were asked at. Only the
+	 * last request for each id is kept.
+	 */
+	private final static Map<Integer,Float> pendientes=new HashMap<Integer,Float>();
+	private final static Object cerrojo=new Object();
 	private final static String TAG="filtro";
 	/**
 	 * Forces the first music check to start the track whatever the die shows.
@@ -60,6 +77,18 @@
 	        } else {
 	            sP = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
 	        }
+	        // Ids belong to one pool, so whatever was loaded or waiting in the old one is forgotten.
+	        synchronized(cerrojo){
+	        	cargados.clear();
+	        	pendientes.clear();
+	        }
+	        // Registered before the first load so that no completion is missed.
+	        sP.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int idSonido, int estado) {
+					alCargar(pool, idSonido, estado);
+				}
+			});
 	        
 		/*Boton*/	boton1 = sP.load(contexto, R.raw.boton1, 1);
 		/*Boton*/	boton2 = sP.load(contexto, R.raw.boton2, 1);
@@ -126,22 +155,22 @@
     public static void sonidoFinal(int resultado){
     	if(sonido){
 			if (resultado==1){
-				sP.play(ganar, 1f, 1f, 1, 0, 0);
+				reproduce(ganar, 0);
 			}else if (resultado==2){
-				sP.play(perder, 1f, 1f, 1, 0, 0);
+				reproduce(perder, 0);
 			}else if (resultado==3){
-				sP.play(empatar, 1f, 1f, 1, 0, 0);
+				reproduce(empatar, 0);
 			}
     	}
     }
         
     public static void sonidoPresentacion() {
     	// Not gated by `sonido`.
-    	sP.play(presentacion, 1f, 1f, 1, 0, 0.0f);   
+    	reproduce(presentacion, 0.0f);
     }
     
     public static void sonidoGalope() {
-    	if(sonido) 	sP.play(galope, 1f, 1f, 1, 0, 1.0f);   
+    	if(sonido) 	reproduce(galope, 1.0f);
     }
 	 	    
     public static void sonidoJuego() {
@@ -152,27 +181,27 @@
 	 		
 	 		//No suena mientras se está cargando el juego.
 	 		if(Configuracion.obtenEstiloPiezas()==0){
-	 			if (dado==0){sP.play(burbuja1, 1f, 1f, 1, 0, 0.0f);
+	 			if (dado==0){reproduce(burbuja1, 0.0f);
 	 			}else
-	 				if(dado==1){sP.play(burbuja2, 1f, 1f, 1, 0, 0.0f);
-	 				}else sP.play(burbuja3, 1f, 1f, 1, 0, 0.0f);
+	 				if(dado==1){reproduce(burbuja2, 0.0f);
+	 				}else reproduce(burbuja3, 0.0f);
 	 		}else if (Configuracion.obtenEstiloPiezas()==1){
-	 			if (dado==0){sP.play(mineral1, 1f, 1f, 1, 0, 0.0f);
+	 			if (dado==0){reproduce(mineral1, 0.0f);
 	 			}else
-	 				if(dado==1){sP.play(mineral2, 1f, 1f, 1, 0, 0.0f);
-	 				}else sP.play(mineral3, 1f, 1f, 1, 0, 0.0f);
+	 				if(dado==1){reproduce(mineral2, 0.0f);
+	 				}else reproduce(mineral3, 0.0f);
 	 		}else if (Configuracion.obtenEstiloPiezas()==2){
-	 			if (dado==0){sP.play(soldados1, 1f, 1f, 1, 0, 0.0f);
-	 			}else if(dado==1){sP.play(soldados2, 1f, 1f, 1, 0, 0.0f);
-	 			}else sP.play(soldados3, 1f, 1f, 1, 0, 0.0f);
+	 			if (dado==0){reproduce(soldados1, 0.0f);
+	 			}else if(dado==1){reproduce(soldados2, 0.0f);
+	 			}else reproduce(soldados3, 0.0f);
 	 		}else if (Configuracion.obtenEstiloPiezas()==3){
-	 			if (dado==0){sP.play(bosque1, 1f, 1f, 1, 0, 0.0f);
-	 			}else if(dado==1){sP.play(bosque2, 1f, 1f, 1, 0, 0.0f);
-	 			}else sP.play(bosque3, 1f, 1f, 1, 0, 0.0f);
+	 			if (dado==0){reproduce(bosque1, 0.0f);
+	 			}else if(dado==1){reproduce(bosque2, 0.0f);
+	 			}else reproduce(bosque3, 0.0f);
 	 		}else if (Configuracion.obtenEstiloPiezas()==4){
-	 			if (dado==0){sP.play(terror1, 1f, 1f, 1, 0, 0.0f);
-	 			}else if(dado==1){sP.play(terror2, 1f, 1f, 1, 0, 0.0f);
-	 			}else sP.play(terror3, 1f, 1f, 1, 0, 0.0f);
+	 			if (dado==0){reproduce(terror1, 0.0f);
+	 			}else if(dado==1){reproduce(terror2, 0.0f);
+	 			}else reproduce(terror3, 0.0f);
 	 		}
     	}
 	}
@@ -181,11 +210,11 @@
     	if(sonido){
     		int dado = aleatorio();
     		 if (dado==0){
-			 		sP.play(boton1, 1f, 1f, 1, 0, 0.0f);   
+			 		reproduce(boton1, 0.0f);
     		}else if(dado==1){
-			 		sP.play(boton2, 1f, 1f, 1, 0, 0.0f);   
+			 		reproduce(boton2, 0.0f);
     		}else{
-			 		sP.play(boton3, 1f, 1f, 1, 0, 0.0f);   
+			 		reproduce(boton3, 0.0f);
     		}
     	}
 	}
@@ -195,12 +224,53 @@
 		return (int)Math.round(Math.random()*2);
 	}
 
+	/**
+	 * Plays an effect at full volume if its sample is ready, or keeps it to be played as soon as
+	 * the pool finishes loading it.
+	 */
+	private static void reproduce(int idSonido, float velocidad){
+		synchronized(cerrojo){
+			if(!cargados.contains(idSonido)){
+				pendientes.put(idSonido, velocidad);
+				return;
+			}
+		}
+		sP.play(idSonido, 1f, 1f, 1, 0, velocidad);
+	}
+
+	private static void alCargar(SoundPool pool, int idSonido, int estado){
+		// A pool that has already been replaced may still report; its ids mean nothing in `sP`.
+		if(pool!=sP) return;
+		Float velocidad;
+		synchronized(cerrojo){
+			if(estado!=0){
+				// The sample failed: it stays silent and its request is not kept.
+				pendientes.remove(idSonido);
+				return;
+			}
+			cargados.add(idSonido);
+			velocidad=pendientes.remove(idSonido);
+		}
+		// Sound may have been turned off while the sample was loading.
+		if(velocidad!=null && (sonido || idSonido==presentacion)){
+			pool.play(idSonido, 1f, 1f, 1, 0, velocidad);
+		}
+	}
+
 	
 	public static void ponSonido(){
-    	// Turning sound off stops the music. Turning it back on waits for a later `musica()` check
-    	// to restart it.
+    	// Turning sound off stops the music and drops effects still waiting for their sample, except
+    	// the presentation, which never depends on the flag. Turning it back on waits for a later
+    	// `musica()` check to restart the music.
     	sonido=!sonido;
-    	if(!sonido)pararMusica();
+    	if(!sonido){
+    		pararMusica();
+    		synchronized(cerrojo){
+    			Float velocidadPresentacion=pendientes.get(presentacion);
+    			pendientes.clear();
+    			if(velocidadPresentacion!=null)pendientes.put(presentacion, velocidadPresentacion);
+    		}
+    	}
     }
  
     public static boolean obtenSonido(){
